The recent orders list picks its ticked orders once, when the adapter is created, and never revisits that choice. When the list reloads, for example after orders are synced or a new order is saved, orders that are now sent stay ticked and newly placed pending orders start unticked. An order deleted from the database can also stay in the selection. The screen therefore drifts from the data and may resend orders or skip new ones.

The selection should follow the data while keeping the user's own choices. The screen also needs a way to tick every pending order at once, to clear all ticks, and to be told how many orders are ticked.

Today the constructor queries the orders table for every row with sync_status "0" and puts those ids into orderids. After that only the checkbox click listener touches the list. swapCursor is overridden but only delegates to the superclass, and its comment says so: orderids is not reloaded from the new cursor. The field comment makes the same point, that the list is kept across cursor swaps.

The activity builds the adapter with a null cursor and then swaps in each cursor its loader delivers. It passes null when the loader resets, and it reads the live list through getOrderids before syncing. So the constructor's snapshot is taken before any cursor exists, and every later change in the orders table reaches the adapter only through swapCursor. Because swapCursor ignores the selection, the ticks only ever reflect the database as it was when the adapter was built.

A concrete case shows the drift. Say the constructor finds pending orders 5 and 7, so orderids is [5, 7]. The user unticks 7, leaving [5]. Order 5 is synced, so its sync_status stops being "0", and a new pending order 9 is saved. The loader delivers a new cursor and, with the present lines, orderids is still [5]. Row 5 now reads "Sent" in red-free green but its box is ticked, and row 9 reads "Pending" with an empty box. That is the reverse of the rule the constructor applies. Unless the activity prunes the list itself, which it probably does not, the next sync sends 5 again and leaves 9 out.

I want each non-null cursor to reconcile the list without wiping out what the user chose. The obvious shortcut would be to rerun the constructor's rule on every swap: clear the list and tick every row whose sync_status is "0". That would silently re-tick order 7, which the user deliberately unticked, on every reload. It would also drop any sent order the user ticked by hand to resend it. A reconcile that keeps those choices has to know which orders it has already seen and in what state.

So I keep a map from order id to the last sync_status seen. The constructor fills it with its pending ids mapped to "0", alongside adding them to orderids. On each swap I walk the new cursor once, read _id and sync_status, and compare them with the map. An order that is not in the map and is pending gets ticked, which is the constructor's rule applied to orders that appear later. An order whose recorded status was "0" and is now something else has just been sent, so it is unticked. Every other order keeps whatever tick it has, so a user's untick on a pending order and a user's tick on a sent order both survive. After the walk, any id still in the map that did not appear in the cursor is forgotten and removed from orderids, since that order is gone.

Running the earlier case through the new lines: the map starts as 5 and 7 mapped to "0", and orderids is [5] after the user unticks 7. In the new cursor, 5 has a status other than "0" and was "0" before, so it is removed. 7 is still "0" and was "0", so nothing changes and it stays unticked. 9 is unknown and pending, so it is added. orderids ends as [9], which matches what the rows show. A second case: an order first seen already sent, such as an old synced order in the very first cursor, is unknown and not pending, so it is recorded and not ticked. That agrees with the constructor, which never ticks sent orders.

The removal of vanished orders assumes the loader's cursor covers every order, not a filtered subset. If the activity ever filtered by date or customer, hidden orders would lose their ticks. I think the loader probably loads the whole table, since the constructor's own query has no filter beyond the status, but this still has to be checked. Ids the caller pushes straight into the live list without a matching row are never in the map, so the vanished-order step leaves them alone. That keeps the promise in the getOrderids comment that the caller's own changes stand.

A null cursor is passed when the loader resets, and the data is only unavailable for the moment. In that case I skip the reconcile and hand the null straight to the superclass, so the ticks persist until real data returns. Otherwise every reset would forget every choice.

The reconcile runs before super.swapCursor. The superclass notifies observers after installing the cursor, so the following bindView calls already see the updated orderids and set the boxes to match. Walking the cursor moves its position, so I save getPosition first, start from position -1, and restore the saved position afterwards. I read the column indexes once with getColumnIndexOrThrow, the same lookup bindView uses for _id and sync_status, so a cursor lacking those columns fails the same way it already would. The comparison uses "0".equals(status) so a null status counts as not pending rather than throwing. Removal uses ArrayList.remove with the String id, which removes the object and not an index.

The rest of the feature is the selection API the screen needs. One method ticks every pending order in the current cursor with the same walk-and-restore pattern. It leaves existing ticks on sent orders in place and returns quietly when there is no cursor yet. Another clears the list. Both call notifyDataSetChanged so the boxes redraw, because unlike a swap they change the list outside any bind. A count getter returns orderids.size(). A small listener interface with a single callback takes the selected count, registered through a setter, and a private helper calls it if one is set. The helper runs after each reconcile, after the bulk operations, and at the end of the checkbox click handler once the add or remove has been applied. The count it reports is therefore the state after the click.

Nothing callers do today changes shape. getOrderids still returns the same live ArrayList, the constructor signature and swapCursor signature are untouched, and swapCursor still returns whatever the superclass returns. The difference a caller notices is in the list's contents after a reload. It no longer holds orders that were just sent or that vanished, and it gains newly seen pending orders. The header comment and the orderids field comment both describe the old freeze-at-construction behaviour, so I rewrite them to describe reconciliation and the listener. I also replace the swapCursor comment.

A test should start with the constructor's pending set and apply a user untick. It should then swap in a cursor where one pending order has become sent, one new pending order appears, and one known order is missing. It should check that the list holds exactly the new order plus the still-unticked-state pending order left out. Further tests should check that swapCursor(null) leaves the list unchanged and that a hand-ticked sent order survives a swap where its status stays the same. They should also check that ticking all pending orders does not duplicate ids already present, and that the listener receives the post-change count from a click and from a swap.

@@ -1,8 +1,10 @@
 /*
  * Binds recent orders from a cursor into rows showing order number, customer name, amount and sync
  * state, each with a checkbox. The constructor pre-fills orderids with the _id of every order
- * whose sync_status is "0", so pending orders start ticked. The checkbox listeners add or remove
- * ids, and getOrderids gives the caller that same list. bindView runs a second query per row to
+ * whose sync_status is "0", so pending orders start ticked. Each new cursor then reconciles the
+ * list: newly seen pending orders are ticked, orders that turn sent or vanish are unticked. The
+ * checkbox listeners add or remove ids, a listener hears the selected count, and getOrderids
+ * gives the caller that same list. bindView runs a second query per row to
  * look up the customer name, and tapping the name opens OrderedProductShowActivity for that order.
  */
 package com.projects.kluster.liveordercnc.adapter;
@@ -25,15 +27,27 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class RecentOrderAdapter extends CursorAdapter {
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Ids of ticked orders; only the constructor loads it from the database, so it is kept across
-     * cursor swaps.
+     * Ids of ticked orders. The constructor loads the pending ones from the database and every
+     * non-null cursor passed to swapCursor reconciles it, so ticks the user made survive a reload.
      */
     private ArrayList<String> orderids=new ArrayList<>();
+    /**
+     * Last sync_status seen for each order id, used to tell new orders and orders that have just
+     * been sent apart from ones the user already decided on.
+     */
+    private HashMap<String,String> knownStatus=new HashMap<>();
+    private OnSelectionChangedListener selectionListener;
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     public static class ViewHolder {
         public TextView order_no;
         public TextView order_amount;
@@ -54,7 +68,9 @@
         Cursor ordercursor=context.getContentResolver().query(LocalDbProvider.ORDER_URI,new String[]{"_id"},"sync_status=?",new String[]{"0"},null);
         if (ordercursor.moveToFirst()){
             do{
-                orderids.add(ordercursor.getString(ordercursor.getColumnIndexOrThrow("_id")));
+                String pendingId=ordercursor.getString(ordercursor.getColumnIndexOrThrow("_id"));
+                orderids.add(pendingId);
+                knownStatus.put(pendingId,"0");
             } while(ordercursor.moveToNext());
         }
         ordercursor.close();
@@ -62,8 +78,59 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // Delegates unchanged; orderids is not reloaded from the new cursor.
+        // A null cursor only means the data is gone for now, so the ticks are kept as they are.
+        if (cursor!=null)
+        {
+            reconcileSelection(cursor);
+        }
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Brings orderids in line with the orders in the new cursor: an order seen for the first time
+     * while still pending is ticked, an order that has turned from pending to sent is unticked, and
+     * an order that was seen before but is no longer in the cursor is dropped. Orders whose status
+     * did not change keep whatever tick the user gave them.
+     */
+    private void reconcileSelection(Cursor cursor)
+    {
+        int savedPosition=cursor.getPosition();
+        int idColumn=cursor.getColumnIndexOrThrow("_id");
+        int statusColumn=cursor.getColumnIndexOrThrow("sync_status");
+        HashSet<String> presentIds=new HashSet<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+        {
+            String id=cursor.getString(idColumn);
+            String status=cursor.getString(statusColumn);
+            boolean pending="0".equals(status);
+            String previous=knownStatus.get(id);
+            presentIds.add(id);
+            if (previous==null)
+            {
+                if (pending && !orderids.contains(id))
+                {
+                    orderids.add(id);
+                }
+            }
+            else if ("0".equals(previous) && !pending)
+            {
+                orderids.remove(id);
+            }
+            knownStatus.put(id,status);
+        }
+        cursor.moveToPosition(savedPosition);
+        Iterator<String> known=knownStatus.keySet().iterator();
+        while (known.hasNext())
+        {
+            String id=known.next();
+            if (!presentIds.contains(id))
+            {
+                known.remove();
+                orderids.remove(id);
+            }
+        }
+        notifySelectionChanged();
     }
     /**
      * Returns the live list, not a copy, so the caller sees later ticks and its own changes show
@@ -71,6 +138,54 @@
      */
     public ArrayList<String> getOrderids(){
         return orderids;
+    }
+
+    public int getSelectedCount(){
+        return orderids.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener=listener;
+    }
+
+    /**
+     * Ticks every order in the current cursor whose sync_status is "0"; ticks already given to
+     * sent orders stay.
+     */
+    public void selectAllPending(){
+        Cursor cursor=getCursor();
+        if (cursor==null)
+        {
+            return;
+        }
+        int savedPosition=cursor.getPosition();
+        int idColumn=cursor.getColumnIndexOrThrow("_id");
+        int statusColumn=cursor.getColumnIndexOrThrow("sync_status");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+        {
+            String id=cursor.getString(idColumn);
+            if ("0".equals(cursor.getString(statusColumn)) && !orderids.contains(id))
+            {
+                orderids.add(id);
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        orderids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener!=null)
+        {
+            selectionListener.onSelectionChanged(orderids.size());
+        }
     }
 
     @Override
@@ -181,6 +296,7 @@
                         orderids.remove(orderid);
                     }
                 }
+                notifySelectionChanged();
             }
         });
 
